When someone works through the product lines of an order and opens the details of one, nothing in the list shows afterwards which line it was. In a long order with similar products it is easy to lose the place, skip a line or open the same one twice. The line whose details were opened last should have its product name underlined. Opening another line should move the underline there, and it should stay with its product if the order of the list changes. Screens that use the list should not have to do anything for this.

Today the click listener on a row's details button does one thing: it calls detailsCallback.getDetailData(item) with the JSONObject captured for that row. The adapter keeps no record of the tap and no view in the row changes. Once the user is back at the list, the row just opened looks like every other row.

The adapter is the right owner for this. It knows which object was tapped and it draws the rows. The notification screen for approvals and rejections implements the callback itself and registers with setOrderDetailsActionCallback, so it could keep track of the tap, but it would then have to reach into row views to show it. Keeping the state here means getDetailData still receives the same object and the screen needs no new call.

The first question is what to remember. There is an int field row_index starting at -1, which suggests storing a position. I decide against that and leave the field alone. The screen passes its own list to the constructor, so it probably still holds that list and can reorder or refill it. A stored position would then point at a different product. I hold the JSONObject in openedItem and compare by reference. JSONObject does not define its own equals, so indexOf on the list also finds the very same object.

The second question is how the row should look. A bold name needs the original typeface saved and restored, and does nothing visible if the row's layout already uses bold. A background colour could fight with whatever background the row has. An underline is a single bit in the paint flags of the name view. I can set or clear Paint.UNDERLINE_TEXT_FLAG and keep every other flag, so an unopened row keeps its present look. It does not change the width of the text either, so nothing in the row should shift.

The mark has to be applied on every full bind, in both directions. Row holders are recycled, so a holder that showed the opened product can later show another one. If I only set the flag and never cleared it, underlines would spread as the user scrolls. showOpenedMark therefore computes the flags for both cases each time, and the bind calls it right after the listener is attached.

A tap must also refresh rows already on screen: the one that loses the mark and the one that gains it. Calling notifyDataSetChanged would rebind everything for a one-bit change. A plain notifyItemChanged lets the default animator cross-fade between two holders, which flickers. I pass a private marker object, OPENED_MARK, as the payload, so the default animator can keep the same holder and the row only gets its mark redrawn. The payload variant of onBindViewHolder takes this short path only when every payload is that marker. An empty list or any foreign payload goes to super, which does the full bind, so existing notifications behave as they do now.

Take three products A, B and C, with the details of B tapped first. At present getDetailData receives B and the rows stay identical. With the change getDetailData receives B in the same way, then openedItem goes from null to B. Looking up null in the list gives -1, so there is no notification for it, and position 1 is notified. Tapping C next notifies position 1, where the underline is cleared, and position 2, where it is set. If the name view's flags were 1, they become 9 while marked and return to 1 afterwards, since the underline bit is 8.

Some edges follow from this. Tapping the same row twice still calls the callback both times, but the second tap returns early from markOpened because nothing differs. If the screen puts a new product in front of B and announces it, B keeps the underline at position 2. If the list is refilled with freshly parsed objects, the old reference is no longer found, so no row is marked until the next tap, which seems right for reloaded data.

I mark the row after the callback returns, so a row is only shown as opened once its object has been handed over. A missing callback still fails on tap exactly as it does now. The short bind path catches exceptions and logs them through TraceUtils. The divider branch just below only ever sets GONE and never restores it; that is a separate matter and I leave it as it is.

A test should tap one row and then another and check that exactly one name is underlined, that the callback gets the tapped object each time, and that a holder rebound from an opened to an unopened product loses the underline. It should also reorder the list and check that the mark follows the product, and send a foreign payload to confirm the row still gets a full bind.

@@ -8,6 +8,7 @@
 package com.pelnora.dealer.app.adapters;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.pelnora.dealer.app.utils.TraceUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -28,6 +30,15 @@
     private final Pelnora activity;
     private View.OnClickListener listener = null;
     private int row_index = -1;
+    /**
+     * Payload for rows where only the opened mark differs, so they need no full bind.
+     */
+    private static final Object OPENED_MARK = new Object();
+    /**
+     * The row whose details were opened last, or null before the first tap. Held as the JSONObject
+     * and not as a position, so the mark follows the product when the list order changes.
+     */
+    private JSONObject openedItem = null;
     private ArrayList<JSONObject> items = new ArrayList<>();
     /**
      * Receives the JSONObject of the row whose details button was tapped.
@@ -74,8 +85,10 @@
                 @Override
                 public void onClick(View v) {
                     detailsCallback.getDetailData(item);
+                    markOpened(item);
                 }
             });
+            showOpenedMark(holder, item);
             // Only the final position hides its divider; with three items, that is position 2.
             if (position == items.size() - 1) {
                 holder.getDivider().setVisibility(View.GONE);
@@ -84,6 +97,57 @@
             TraceUtils.logException(e);
         }
 
+    }
+
+    /**
+     * Redraws only the opened mark when that is all that was announced for the row. Any other
+     * payload, or none, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != OPENED_MARK) {
+                markOnly = false;
+            }
+        }
+        if (!markOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            showOpenedMark(holder, items.get(position));
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+        }
+    }
+
+    private void markOpened(JSONObject item) {
+        JSONObject previous = openedItem;
+        if (previous == item) {
+            return;
+        }
+        openedItem = item;
+        notifyOpenedMark(previous);
+        notifyOpenedMark(item);
+    }
+
+    private void notifyOpenedMark(JSONObject item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, OPENED_MARK);
+        }
+    }
+
+    // Sets or clears the underline on every call, because a recycled holder may still carry it.
+    private void showOpenedMark(Holder holder, JSONObject item) {
+        TextView nameView = holder.getProductNameView();
+        int flags = nameView.getPaintFlags();
+        if (item == openedItem) {
+            nameView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            nameView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @NonNull
